When resending a confirmation, confirming an account, requesting a password reset or confirming one, a refusal by the server reaches the app as a bare failure with no reason. The account calls that send a one-time code or sign a user up already report an AccountError. The app therefore cannot tell the user why a confirmation or reset was turned down. These four calls should report failures as AccountError too, and callers should expect that error type in place of Unit. Requests, paths and success results stay as they are, as do the GET calls and the access-code reminder by email.

The interface treats its account calls in two ways. sendOtp is marked DecodeErrorBody and types its error side as AccountError, and the comment above it says that this pairing holds for exactly three methods while everything else uses Unit. Among everything else are resendConfirmation, confirmAccount, resetPassword and confirmResetPassword, all of them posts under v3/account. For those four, the declared result is ApiResult2<Unit, Unit>, so whatever the server says about a refusal has no place to go in the type.

That matters because these are the steps where a refusal is ordinary and the reason is what the user needs. A confirmation can fail for several reasons, and so can a password reset, and a screen that only learns that the call failed can offer nothing better than a generic message. The cause is entirely in the declarations: the error type argument is Unit, and the marker that asks for the error body to be read is absent.

Both halves have to change together. Retrofit takes the response type of a suspend-style method from the generic type of the Continuation parameter, and it hands the method's annotations to the adapters and converters. If I only changed the type argument to AccountError, callers would compile against an error that probably never gets filled in. If I only added DecodeErrorBody, the body would probably be decoded as Unit, which is no use and might even fail in the converter. So each of the four gets the annotation and the AccountError argument, in the same order sendOtp uses: the POST path first, then the marker.

I considered adding parallel methods with the richer error type and leaving the old ones alone, since two methods on one path is something Retrofit permits. That would keep every caller compiling, but it would leave the poorer variants in place as an easy mistake, and the interface would hold pairs that differ only in whether they tell the truth about a failure. Widening the error side to Object is no better, because callers would have to cast. Changing the four declarations in place is the honest fix, and method names, parameters and success types all stay the same.

The cost is that the error type is visible to callers. Code that lets the type be inferred and only asks whether the call succeeded should carry on unchanged. Code that spells out ApiResult2<Unit, Unit> for one of these results, or a test fake that implements the interface with the old signature, has to move to AccountError. I expect that to be a small mechanical follow-up, but it has to be checked where these four are called.

Take confirmAccount with a code the server rejects, answered with an error status and a body describing the problem. Under the present declaration the result is a failure whose error side is typed Unit, so the caller has nothing to inspect and an expired code looks the same as a mistyped one. Under the new declaration the same response is decoded as an AccountError and the caller can read it from the failure. A confirmation that succeeds gives Unit on the success side both before and after.

remindAccessCodeByEmail is the one POST I leave on Unit. It sits on v2/access_code/remind/by_email, outside v3/account, and nothing here suggests that the older path answers with the same error shape. Claiming AccountError there would be a guess, so its comment should state that the Unit is deliberate. getLoginDocuments, also on v2, is a plain GET with no account error to report, and it keeps its Unit as well.

The assumption I do rely on is that the four v3/account endpoints describe their errors in the format that sendOtp already receives. Sharing the path prefix makes that likely, but it should be confirmed against the service. The other edge is a refusal with an empty or unparseable body, for instance from a proxy in between. How that surfaces depends on the code that handles DecodeErrorBody, and sendOtp is already exposed to the same case, so the four calls simply join its behaviour.

The comment above sendOtp becomes false once more than three methods carry the marker, so it should state the rule without a count: calls under v3/account carry both the annotation and the AccountError type, the others neither. A test should pin that rule by reflection, checking for each method that DecodeErrorBody is present exactly when the error argument of its Continuation is AccountError. Beside it, a stubbed error response for confirmAccount and for confirmResetPassword should come back as a failure carrying a decoded AccountError, and a stubbed success should still yield Unit.

@@ -39,12 +39,18 @@
     @GET("v2/login_documents")
     Object getLoginDocuments(Continuation<? super ApiResult2<LoginDocuments, Unit>> continuation);
 
+    /**
+     * A refusal carries an AccountError, so the caller can learn why no new confirmation was
+     * sent and not only that the call failed.
+     */
     @POST("v3/account/resend_confirmation")
-    Object resendConfirmation(@Body ResendConfirmationPostBody resendConfirmationPostBody, Continuation<? super ApiResult2<Unit, Unit>> continuation);
+    @DecodeErrorBody
+    Object resendConfirmation(@Body ResendConfirmationPostBody resendConfirmationPostBody, Continuation<? super ApiResult2<Unit, AccountError>> continuation);
 
     /**
-     * The three methods marked DecodeErrorBody are exactly the ones whose error type is
-     * AccountError; every other call here uses Unit for its error side.
+     * DecodeErrorBody and the AccountError error type belong together: every call under
+     * v3/account has both, and every other call here has neither and uses Unit for its error
+     * side. A new account call needs the annotation as well as the type.
      */
     @POST("v3/account/send_otp")
     @DecodeErrorBody
@@ -54,8 +60,13 @@
     @DecodeErrorBody
     Object signUp(@Body SignUpPostBody signUpPostBody, Continuation<? super ApiResult2<Unit, AccountError>> continuation);
 
+    /**
+     * A rejected confirmation carries an AccountError, so the caller can tell the reasons for a
+     * refusal apart.
+     */
     @POST("v3/account/confirm")
-    Object confirmAccount(@Body ConfirmAccountPostBody confirmAccountPostBody, Continuation<? super ApiResult2<Unit, Unit>> continuation);
+    @DecodeErrorBody
+    Object confirmAccount(@Body ConfirmAccountPostBody confirmAccountPostBody, Continuation<? super ApiResult2<Unit, AccountError>> continuation);
 
     /**
      * Posts to the same v3/account/sign_up path as signUp, so the server can tell the two calls
@@ -66,18 +77,26 @@
     Object signUpWithPhone(@Body PhoneSignUpPostBody phoneSignUpPostBody, Continuation<? super ApiResult2<Unit, AccountError>> continuation);
 
     /**
-     * Along with login documents, this is one of the two calls still on a v2 path.
+     * Along with login documents, this is one of the two calls still on a v2 path. It lies
+     * outside v3/account, so its error side stays Unit on purpose.
      */
     @POST("v2/access_code/remind/by_email")
     Object remindAccessCodeByEmail(@Body RemindAccessCode remindAccessCodePostBody, Continuation<? super ApiResult2<Unit, Unit>> continuation);
 
+    /**
+     * Starts a password reset. A refusal carries an AccountError, as it does for the
+     * confirmation step below.
+     */
     @POST("v3/account/password_reset")
-    Object resetPassword(@Body ResetPasswordBody resetPasswordBody, Continuation<? super ApiResult2<Unit, Unit>> continuation);
+    @DecodeErrorBody
+    Object resetPassword(@Body ResetPasswordBody resetPasswordBody, Continuation<? super ApiResult2<Unit, AccountError>> continuation);
 
     /**
      * Nested under the password_reset path, and it sends a body type different from the one
-     * resetPassword sends.
+     * resetPassword sends. The error type is the same for both, so a caller can handle a
+     * refusal at either step in one way.
      */
     @POST("v3/account/password_reset/confirm")
-    Object confirmResetPassword(@Body ConfirmResetPasswordBody confirmResetPasswordBody, Continuation<? super ApiResult2<Unit, Unit>> continuation);
+    @DecodeErrorBody
+    Object confirmResetPassword(@Body ConfirmResetPasswordBody confirmResetPasswordBody, Continuation<? super ApiResult2<Unit, AccountError>> continuation);
 }
